The loan progress screen keeps more state than it needs. The row gap and the list view are stored as members though only the screen setup uses them, and the list of steps is left in a member for the next method to pick up. The rule that puts the gap above the first row is buried in the middle of that setup. Tidy this so each value exists only where it is used and the setup reads as a short sequence. The screen must look and behave exactly as it does today, including step order and spacing.

The activity has six fields, and three of them are not really state. `recyclerView` and `space` are filled in while the view is being set up and serve only that setup. `list` is written in `initData` and read straight afterwards in `setData`, which takes no arguments. A reader who meets these as members has to assume they matter over the life of the screen and go looking for other writers. That assumption is the cost I want to remove.

`space` is a field largely because of the anonymous `RecyclerView.ItemDecoration`. The override reads the value from the enclosing activity, so the gap has to live somewhere the inner body can reach. The decoration also takes up ten lines in the middle of what is otherwise a run of one-line setup calls, so the one rule it holds, a gap above row 0, is harder to spot than it should be.

The fix is to give that rule a named home. A private static nested class, `FirstRowSpaceDecoration`, takes the gap through its constructor and keeps it in a final field. The setup then says `addItemDecoration(new FirstRowSpaceDecoration(space))`, with `space` as a local. I make the class static because it needs nothing from the activity beyond that one integer, and a static class states this in a way an anonymous one cannot.

A smaller option is to leave the decoration anonymous and mark a local `space` as final. That would get rid of the field, but the long block would still sit in the middle of the setup. A top-level class is the other direction, and it goes too far: I know of no second user for this rule, so a private class beside its only use is enough.

For the steps, `setData` takes the list as a parameter. I keep a typed local in `initData` instead of passing the result of `getParcelableArrayListExtra` straight into the call. That method is generic in its element type, and older Java language levels infer the type from an assignment but not from an argument position. The typed local compiles either way, and it keeps the key and the element type together on one line.

Two small things in the same lines go along with this. The layout manager is built with `OrientationHelper.VERTICAL` and `false`, which are exactly what the one-argument `LinearLayoutManager` constructor gives, so the short form means the same and the extra import is no longer needed. The adapter is assigned inside the `setAdapter` call, which hides where a field gets its value, so I split that into two statements. `adapter` itself stays a field because `setData` needs it later.

Take three steps a, b and c. Today the loop starts at index 2 and runs down to 0, so the rows are c, b, a, each wrapped as `ITEM_INSURANCE_SCHEDULE`. With the parameter in place the loop header is the same and only the temporary `itemModel` is gone, so the rows are again c, b, a. For the gap, suppose the dimension resolves to 120.5 pixels. The cast truncates it to 120 in both forms, row 0 gets a top offset of 120, and row 1 keeps whatever `super.getItemOffsets` sets.

The edge cases also hold. An empty list gives a start index of -1, the loop body never runs, and the adapter is handed an empty list as before. A missing extra still fails with a null pointer on `list.size()` inside `setData`, and the comment in `initData` already says the list has to be present. I leave that alone, because tolerating a missing list would be a change in behaviour and not a tidy-up. A view with no adapter position reports -1, which is not 0, so it gets no gap under either form. I keep the `super` call first, so the offsets are set before the top one is overwritten.

On compatibility, two other places in the program open this screen, and both do it by building an `Intent` with the class, so neither depends on its members. `recyclerView` and `space` are private, so nothing outside can notice them going. `list` has package visibility, which is the one point to check. It is very unlikely that anything holds an instance of this activity and reads that field, since the platform creates it, and a full compile would expose such a use at once.

A test for this should pin down two results. Launching with steps a, b and c should give three rows in the order c, b, a. Asking the decoration for offsets should give the configured gap at position 0 and no top offset at position 1. The second check gets easier to reason about now that the gap is a constructor argument, although the class stays private, so a test would go through the laid-out list and compare the first two rows.

@@ -8,7 +8,6 @@
 
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
-import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,12 +23,9 @@
 import java.util.List;
 
 public class MyLoandItemActivity extends BaseActivity {
-    private RecyclerView recyclerView;
     private MyLoandItemAdapter adapter;
     private SwipeToLoadLayout swipeLayout;
     private LinearLayout layCallPhone;
-    private int space;
-    List<MyLoandModel.ViewBean> list;
 
     @Override
     protected int getContentView() {
@@ -40,25 +36,16 @@
     protected void initView() {
         initTitle(R.drawable.ic_back2,"我的贷款");
         // Gap in pixels that the item decoration below adds above the first row only.
-        space=(int) getResources().getDimension(R.dimen.x80);
+        int space=(int) getResources().getDimension(R.dimen.x80);
         layCallPhone=(LinearLayout)findViewById(R.id.layCallPhone);
         swipeLayout=(SwipeToLoadLayout)findViewById(R.id.swipeLayout);
-        recyclerView= (RecyclerView) findViewById(R.id.swipe_target);
-        LinearLayoutManager manager=new LinearLayoutManager(this,OrientationHelper.VERTICAL,false);
+        RecyclerView recyclerView= (RecyclerView) findViewById(R.id.swipe_target);
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(null);
-        recyclerView.setLayoutManager(manager);
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                int itemPosition = parent.getChildAdapterPosition(view);
-                if (itemPosition == 0) {
-                    outRect.top = space;
-                }
-            }
-        });
-        recyclerView.setAdapter(adapter = new MyLoandItemAdapter(this));
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.addItemDecoration(new FirstRowSpaceDecoration(space));
+        adapter = new MyLoandItemAdapter(this);
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -71,20 +58,36 @@
     protected void initData() {
         // The key must match the one MyLoandActivity writes; setData reads the list's size, so the
         // list has to be present.
-        list=getIntent().getParcelableArrayListExtra("MyLoandItem");
-        setData();
+        List<MyLoandModel.ViewBean> list=getIntent().getParcelableArrayListExtra("MyLoandItem");
+        setData(list);
+    }
 
-    }
-    private void setData() {
+    private void setData(List<MyLoandModel.ViewBean> list) {
         List<ItemModel> itemModels = new ArrayList<>();
         // Walks the list backwards so the last step received becomes row 0, which the adapter
         // highlights; for example, steps [a, b, c] show as c, b, a.
         for (int i = (list.size()-1); i >=0; i--) {
-                // Every step uses the insurance schedule view type.
-                ItemModel itemModel = new ItemModel(ItemModel.Type.ITEM_INSURANCE_SCHEDULE,list.get(i));
-                itemModels.add(itemModel);
+            // Every step uses the insurance schedule view type.
+            itemModels.add(new ItemModel(ItemModel.Type.ITEM_INSURANCE_SCHEDULE,list.get(i)));
         }
         adapter.replaceAll(itemModels);
     }
 
+    // Adds a gap above the first row and leaves every other row as it is.
+    private static class FirstRowSpaceDecoration extends RecyclerView.ItemDecoration {
+        private final int space;
+
+        FirstRowSpaceDecoration(int space) {
+            this.space = space;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            if (parent.getChildAdapterPosition(view) == 0) {
+                outRect.top = space;
+            }
+        }
+    }
+
 }
